The built video config always takes its size from the video profile. The width and height stored beside the profile have no effect on it, so a portrait stream, or any size the profiles do not offer, cannot be encoded. Callers should be able to pick an exact size, or one that keeps a source's shape under a longest-side limit without enlarging it. They should also be able to ask which size will be built. Sides must come out even, unusable sizes must be rejected, and bit rates stay as set. Setting a profile returns to the profile's size. Code that never picks a size must see no change.

The video config gets its two dimensions from VideoProfileMapper.getHeight(videoProfile) and VideoProfileMapper.getWidth(videoProfile). The class also carries public videoWidth and videoHeight fields, defaulting to 1280 and 720, with getters that return them. Nothing links the two. The header comment even says outright that the size comes from the profile and not from those fields. A caller who sets videoWidth to 720 and videoHeight to 1280 still gets whatever profile 1 maps to.

That leaves the profile as the only control over the encoded size. Rotation is passed as a fixed 0, so it does not help with portrait either. Anyone capturing a tall screen, a square picture or an unusual camera shape has to accept the nearest profile and stretch or crop elsewhere. The need is a real choice of size that reaches the builder.

The obvious shortcut is to have buildVideoConfig read videoWidth and videoHeight directly. I reject it because it changes the result for everyone. A caller who only ever calls setVideoProfile would suddenly get 1280 by 720 whatever profile they picked, and a caller who has been writing those fields without effect would find them taking effect. Both would be silent changes to an encoder's output, which is the worst place for a surprise.

So the class needs to know whether a size has been chosen deliberately. I add a private boolean, videoSizeExplicit, that starts as false and is set only by the new size setters. While it is false, the size still comes from the mapper with the same videoProfile argument. Direct writes to the public fields on their own remain without effect on the built config, as they are now.

I keep the chosen size in the existing videoWidth and videoHeight fields and do not introduce a second pair. That way getVideoWidth and getVideoHeight agree with the built config once a size is chosen, and there are no two stored sizes to keep in step. The price is that a direct write to those fields after choosing a size is honoured without the setter's checks. For public fields in a mutable settings class I find that acceptable, and the field comment says that they count once a size has been set.

The two ways of naming a size need a clear precedence. I make the last setter call win: setVideoSize switches to the explicit size, and setVideoProfile switches back to the profile. That needs no separate clearing method, and for code that never picks a size, setVideoProfile only sets an already false flag to false again. The public videoProfile field can also be assigned directly, and that cannot clear the flag, so its comment points to the setter.

Callers that prepare a surface or a scaler need the size that will really be used, and getVideoWidth does not give it while a profile is in force. Changing that getter would alter what it returns today, so I leave it alone and document its limits. Instead I add getEncodedVideoWidth and getEncodedVideoHeight, which hold the choice between the explicit size and the mapper. buildVideoConfig calls the same two methods, so the reported size and the built size cannot drift apart. The mapper's results go straight to the builder today, so they are probably plain ints and fit an int return; the compiler settles that.

Exact sizes need some care. AVC encoders commonly take 4:2:0 input, where the chroma planes have half the width and half the height, so an odd side is asking for trouble. I round each side down to an even number. Rounding down never exceeds the size the caller asked for, and it costs at most one pixel per side. Some hardware wants a coarser alignment such as 16, but forcing that here would distort sizes that many encoders accept, so I stay with 2.

A side below 2 cannot be rounded to anything usable. Clamping would turn a swapped or uninitialised value into a tiny picture with no hint of the cause, so I throw IllegalArgumentException with the offending numbers in the message. The check comes before any field is written, so a rejected call leaves the previous size and the flag untouched. An IntRange annotation from the androidx annotation package, which the class already uses for NonNull, lets lint catch constant mistakes earlier.

The second setter, setVideoSizeFromSource, covers the case where the caller knows the source's shape and a limit but not the final numbers. It compares the longer side with the limit. If the source already fits, it uses the source size, since enlarging adds pixels but no detail. Otherwise both sides are scaled by the same ratio, limit over longer side. Using the longer side and not the width means the same limit works for landscape and portrait sources.

The scaling multiplies before dividing to keep precision, and it does so in long, because a side times a limit can pass the int range for large inputs. A very thin source needs one more guard: 4000 by 2 with a limit of 1280 scales its short side to 0, which the size check would reject even though the source was valid. I raise a scaled side to at least 2, so that case gives 1280 by 2.

Take a source of 1080 by 2400 with a limit of 1280. Today a caller can write 1080 and 2400 into the fields, and the config still holds the size of the profile. With the new setter, the width becomes 1080 times 1280 over 2400, which is 576, and the height becomes 1280, and those reach the builder. A source of 1125 by 2436 with the same limit scales its width to 591 and then rounds it to 590, so the config holds 590 by 1280. A plain request for 1079 by 1917 becomes 1078 by 1916.

The bit rates deserve a decision too. A larger picture at the default target of 1000 * 1024 looks worse, and it is tempting to scale the rates with the pixel count. I leave them alone: they are public settings that the caller may have chosen for the network and not for the picture, and changing them as a side effect of a size call would be hard to predict. The bit rate comment and the setter's comment both say so.

Tests should pin down the untouched path first: a fresh config, and one with only the fields written, must build the mapper's size for its profile. Then an explicit portrait size must reach the built config and both pairs of getters, setVideoProfile afterwards must bring back the mapper's size, and a rejected size must leave the earlier one in place. For the source variant I would check the 576 by 1280 and 590 by 1280 results, a source that already fits, and the thin source whose short side would otherwise vanish.

@@ -1,7 +1,8 @@
 /*
  * A mutable bundle of audio and video encoding settings with defaults. buildAudioConfig and
  * buildVideoConfig derive AudioConfig and VideoConfig from it. The video config takes its size
- * from VideoProfileMapper through videoProfile, not from videoWidth and videoHeight. Its key frame
+ * from VideoProfileMapper through videoProfile, or from videoWidth and videoHeight once
+ * setVideoSize or setVideoSizeFromSource has chosen them. Its key frame
  * interval, in frames, is keyFrameIntervalSeconds times videoFrameRate. setQualityMode clamps the
  * mode into 0 to 3 and mutes audio only for mode 0.
  */
@@ -9,11 +10,18 @@
 
 import android.media.MediaFormat;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import resolution.VideoProfileMapper;
 
 public class MediaConfig {
+    /**
+     * AVC encoders commonly take 4:2:0 frames, whose chroma planes have half of each side, so both
+     * sides of a chosen video size are kept even. This is also the smallest side accepted.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 2;
+
     /**
      * These defaults differ from AudioConfigBuilder's: here ADTS is on and one channel is used,
      * and buildAudioConfig passes these values over the builder's.
@@ -31,10 +39,14 @@
      * keyFrameIntervalSeconds, not from this value.
      */
     public int iFrameInterval = 20;
+    /**
+     * Decides the encoded size unless a size has been chosen. Assigning this field does not drop a
+     * chosen size, setVideoProfile does.
+     */
     public int videoProfile = 1;
     /**
      * Video bit rates are stored multiplied by 1024, for example 1000 * 1024 = 1024000.
-     * setVideoBitRateKbps keeps the same scale.
+     * setVideoBitRateKbps keeps the same scale. Choosing a video size does not change them.
      */
     public int videoBitRate = 1000 * 1024;
     public int videoMinBitRate = 400 * 1024;
@@ -46,8 +58,13 @@
     public boolean hardwareEncodeEnabled = false; // Default off
     public boolean cacheEnabled = true;
     public boolean previewEnabled = true;
+    /**
+     * These two reach the video config only after setVideoSize or setVideoSizeFromSource. Until
+     * then, assigning them has no effect on the encoded size.
+     */
     public int videoWidth = 1280;
     public int videoHeight = 720;
+    private boolean videoSizeExplicit = false;
 
     public void setQualityMode(int mode) {
         // Both out-of-range directions clamp to 3, so -1 becomes 3 and 7 also becomes 3. A
@@ -94,8 +111,8 @@
                 .setMinBitRate(videoMinBitRate)
                 .setMaxBitRate(videoMaxBitRate)
                 .setRotation(0)
-                .setHeight(VideoProfileMapper.getHeight(videoProfile))
-                .setWidth(VideoProfileMapper.getWidth(videoProfile))
+                .setHeight(getEncodedVideoHeight())
+                .setWidth(getEncodedVideoWidth())
                 .build();
     }
 
@@ -103,12 +120,30 @@
         return iFrameInterval;
     }
 
+    /**
+     * Returns the stored width, which can differ from the encoded one while the profile decides
+     * the size. The same holds for getVideoHeight.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Returns the width that buildVideoConfig uses.
+     */
+    public int getEncodedVideoWidth() {
+        return videoSizeExplicit ? videoWidth : VideoProfileMapper.getWidth(videoProfile);
+    }
+
+    /**
+     * Returns the height that buildVideoConfig uses.
+     */
+    public int getEncodedVideoHeight() {
+        return videoSizeExplicit ? videoHeight : VideoProfileMapper.getHeight(videoProfile);
     }
 
     public boolean getCacheEnabled() {
@@ -142,9 +177,60 @@
 
     public void setVideoProfile(int profile) {
         this.videoProfile = profile;
+        // The last call wins, so a size chosen earlier gives way to the profile's size.
+        this.videoSizeExplicit = false;
+    }
+
+    /**
+     * Encodes at this size instead of the profile's until setVideoProfile is called. Odd sides are
+     * rounded down to even ones. The bit rates are left as they are.
+     */
+    public void setVideoSize(
+            @IntRange(from = VIDEO_SIZE_ALIGNMENT) int width,
+            @IntRange(from = VIDEO_SIZE_ALIGNMENT) int height) {
+        if (width < VIDEO_SIZE_ALIGNMENT || height < VIDEO_SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        this.videoWidth = alignVideoSide(width);
+        this.videoHeight = alignVideoSide(height);
+        this.videoSizeExplicit = true;
+    }
+
+    /**
+     * Chooses a size with the shape of the source whose longer side is at most maxLongSide. A
+     * source that already fits is not enlarged.
+     */
+    public void setVideoSizeFromSource(
+            @IntRange(from = VIDEO_SIZE_ALIGNMENT) int sourceWidth,
+            @IntRange(from = VIDEO_SIZE_ALIGNMENT) int sourceHeight,
+            @IntRange(from = VIDEO_SIZE_ALIGNMENT) int maxLongSide) {
+        if (maxLongSide < VIDEO_SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("Invalid longest side: " + maxLongSide);
+        }
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        // An invalid source side goes to setVideoSize unscaled, so that it is rejected there.
+        if (longSide <= maxLongSide
+                || Math.min(sourceWidth, sourceHeight) < VIDEO_SIZE_ALIGNMENT) {
+            setVideoSize(sourceWidth, sourceHeight);
+            return;
+        }
+        // For example, 1080x2400 with a longest side of 1280 becomes 576x1280.
+        setVideoSize(
+                scaleVideoSide(sourceWidth, maxLongSide, longSide),
+                scaleVideoSide(sourceHeight, maxLongSide, longSide));
     }
 
     public boolean getPreviewEnabled() {
         return previewEnabled;
     }
+
+    private static int alignVideoSide(int side) {
+        return side - side % VIDEO_SIZE_ALIGNMENT;
+    }
+
+    private static int scaleVideoSide(int side, int maxLongSide, int longSide) {
+        // The product can exceed int. A very thin source must not lose its short side entirely.
+        long scaled = (long) side * maxLongSide / longSide;
+        return (int) Math.max(scaled, VIDEO_SIZE_ALIGNMENT);
+    }
 }
